Once a camera's lamp bean exists, its infrared and white lamp types and its day/night switch mode can't be changed, although users change these settings most. Callers should be able to update each one on an existing bean without rebuilding the whole object.

The class comment says the setters reach only the lamp support flags and the night vision mask, and the comment on the full constructor calls it the only way to set the lamp types and switch mode. Changing one of those means calling a constructor with six booleans and seven ints in declared field order. Two swapped ints compile without complaint, so a one-value update carries real risk.

I want three plain setters, for mInfType, mWtlType and mSwitchMode, next to setSupportedNightVision and in the same shape: assign the argument and nothing more. I could open up every remaining field, but image capability and people enhance describe what the device can do, and white lamp mode and level and night vision type are a separate matter. The lamp types and the switch mode are the values that probably follow a user's choice on a settings screen, so I stop there.

Take a bean built with mInfType 2, mWtlType 2 and mSwitchMode 0. To move the infrared lamp to 3 today, a caller has to pass all thirteen arguments again and swap the new object in wherever the old one is held. With the setters, setInfType(3) changes that one field and leaves mWtlType at 2 and mSwitchMode at 0. Likewise setSwitchMode(2) touches only mSwitchMode.

I don't check ranges: setSupportedNightVision stores whatever it is given, and rejecting unknown numbers could break on a mode that newer firmware reports. The constructor signature stays as it is, so existing construction still compiles. Both comments become false once the setters exist, so they need rewording; the constructor remains the only route for image capability, people enhance, white lamp mode and level, and night vision type. A test should set each of the three to a distinct value, read all three back, and confirm that no setter writes to a neighbour's field, since mixing up mInfType and mWtlType is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Holds a camera's lamp and night vision settings: capability flags, lamp modes, a brightness
  * level and a bitmask of supported night vision modes. The full constructor sets every field,
- * while the setters cover only the lamp support flags and the night vision mask. The query methods
- * answer from those fields. When the supported night vision mask is 0, the answers are worked out
- * from the infrared and white lamp flags instead of the mask bits.
+ * while the setters cover only the lamp support flags, the night vision mask, the lamp types and
+ * the switch mode. The query methods answer from those fields. When the supported night vision
+ * mask is 0, the answers are worked out from the infrared and white lamp flags instead of the mask
+ * bits.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean;
 
@@ -162,6 +163,18 @@
 
     public void setSupportedNightVision(int supportedNightVision) {
         mSupportedNightVision = supportedNightVision;
+    }
+
+    public void setInfType(int infType) {
+        mInfType = infType;
+    }
+
+    public void setWtlType(int wtlType) {
+        mWtlType = wtlType;
+    }
+
+    public void setSwitchMode(int switchMode) {
+        mSwitchMode = switchMode;
     }
 
     @Override
@@ -184,8 +197,8 @@
     }
 
     /**
-     * The only way to set image capability, people enhance, lamp mode and level, night vision
-     * type, lamp types and switch mode; the arguments must follow the declared field order.
+     * The only way to set image capability, people enhance, white lamp mode and level, and night
+     * vision type; the arguments must follow the declared field order.
      */
     public LampBean(boolean mIsSupportImageCapability, boolean mIsSupportInfraredLamp, boolean mIsSupportWhiteLamp, boolean mIsSupportSmartWhiteLamp, boolean mIsSupportSmartWtlDigitalLevel, boolean mIsSupportFullColorPeopleEnhance, int mWhiteLampMode, int mWhiteLampLevel, int mNightVisionType, int mSupportedNightVision, int mInfType, int mWtlType, int mSwitchMode) {
         this.mIsSupportImageCapability = mIsSupportImageCapability;
